The bind-with-existing-account screen repeats the same toast boilerplate at every place it gives feedback. The result handler also has two separate branches that show the identical failure message, one for a missing response and one for an unsuccessful one, with the success path between them. This makes it hard to see at a glance which outcomes count as failure. Any change to how feedback is shown has to be copied into each spot. I want the feedback and the result handling simplified so each outcome is stated once. The messages, their durations and their order must stay exactly as users see them today.

Today the screen builds its toasts inline at five points. Each one goes through Toast.makeText with getApplicationContext(), a text or string resource and a duration, then calls show(). The confirm button's listener shows user_password_hint with LENGTH_LONG when the password is empty. onBindLoginSuccess shows sso_bind_failed twice and sso_bind_success once, all with LENGTH_SHORT. onBindLoginFailed shows the processor's error string with LENGTH_SHORT. The call chains wrap across lines in slightly different ways, so the pieces that actually differ between them, the message and the duration, are hard to pick out.

The bigger awkwardness is in onBindLoginSuccess. It tests data == null first, then data.getIsSuccess(), then falls into an else. The first and last branches have identical bodies. The comment above them already says a null response and an unsuccessful one show the same failure toast, but the structure does not reflect that. A reader has to compare two toast calls character by character to confirm they match. Anyone adjusting the failure feedback later could easily update one copy and miss the other.

I will fold the two failure cases into one guard: if data is null or data.getIsSuccess() is false, show sso_bind_failed and return. The success path then runs unindented: success toast, SharedPreferenceUtils.setIsLogin with the phone number and real name from getLoginInfo(), then finish(). Because the null check comes first in a short-circuit OR, getIsSuccess is never called on a null response, just as before. If getIsSuccess returns a boxed value, negating it unboxes exactly where the old else-if condition unboxed it. So a null flag behaves the same either way.

I considered merging the branches with a boolean or a ternary that picks the string resource. That would still leave the success-only side effects in their own branch. An early return reads more directly and mirrors the existing comment, which I reword so it still matches the guard.

For the repeated toast construction, I will add two small private helpers. Both take the message and the duration. One takes an int resource id and the other a CharSequence, and each calls Toast.makeText with getApplicationContext() and then show(). Keeping the duration as a parameter matters: the password hint is LENGTH_LONG while every other message is LENGTH_SHORT. A helper with a hardcoded duration would silently change how long the hint stays on screen.

The CharSequence overload exists for onBindLoginFailed, which passes the processor's String through unchanged. Overload resolution picks that version, since a String cannot go to the int parameter. It ends up in the same Toast.makeText(Context, CharSequence, int) that the original line used. Even a null error string reaches Toast exactly as it did before. The listener on the confirm button is an anonymous inner class, and it can call the private helper on the outer activity directly.

Nothing else changes. The listener registration, the Long.parseLong call on the expiry string, the forgotten-password link and the intent handling are untouched. The toast text, duration and order are preserved for every path. The only other caller starts the activity through an intent, so it notices no difference.

Three examples show the behaviour. With data == null, the current code takes the first branch and shows sso_bind_failed briefly. The new code hits the guard and shows the same message, and in neither case does finish() run. With a response whose getIsSuccess is true, both versions show sso_bind_success, store the login with getLoginInfo().getPhoneNum() and getRealName(), and close the screen. With an empty password, both versions show user_password_hint with LENGTH_LONG and never reach doSSOBindLogin.

A test should pin down four things. A null response and an unsuccessful response each show sso_bind_failed and leave the activity open. A successful response calls setIsLogin before finishing. The empty-password hint keeps its long duration.

@@ -87,9 +87,7 @@
 						: mTxtPassword.getEditableText().toString();
 
 				if (StringUtil.isAllNullOrEmpty(pwd)) {
-					Toast.makeText(getApplicationContext(),
-							R.string.user_password_hint, Toast.LENGTH_LONG)
-							.show();
+					showToast(R.string.user_password_hint, Toast.LENGTH_LONG);
 				} else {
 					// Long.parseLong throws NumberFormatException for a non-numeric expiry string,
 					// and the call is not guarded here.
@@ -126,28 +124,36 @@
 
 	@Override
 	public void onBindLoginSuccess(SSOBindLoginResponse data) {
-		// A null response and a response whose getIsSuccess is false show the same failure toast.
-		// Only a success stores the login and closes the screen.
-		if (data == null) {
-			Toast.makeText(getApplicationContext(), R.string.sso_bind_failed,
-					Toast.LENGTH_SHORT).show();
-		} else if (data.getIsSuccess()) {
-			Toast.makeText(getApplicationContext(), R.string.sso_bind_success,
-					Toast.LENGTH_SHORT).show();
-			SharedPreferenceUtils.setIsLogin(this, true, data.getLoginInfo()
-					.getPhoneNum(), data.getLoginInfo().getRealName());
-			finish();
-		} else {
-			Toast.makeText(getApplicationContext(), R.string.sso_bind_failed,
-					Toast.LENGTH_SHORT).show();
+		// A null response and a response whose getIsSuccess is false both count as a failed bind
+		// and show the same failure toast. Only a success stores the login and closes the screen.
+		if (data == null || !data.getIsSuccess()) {
+			showToast(R.string.sso_bind_failed, Toast.LENGTH_SHORT);
+			return;
 		}
+		showToast(R.string.sso_bind_success, Toast.LENGTH_SHORT);
+		SharedPreferenceUtils.setIsLogin(this, true, data.getLoginInfo()
+				.getPhoneNum(), data.getLoginInfo().getRealName());
+		finish();
 	}
 
 	@Override
 	public void onBindLoginFailed(String error) {
 		// The error text from the processor is shown unchanged.
-		Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT)
-				.show();
+		showToast(error, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a toast with the given string resource and duration.
+	 */
+	private void showToast(int resId, int duration) {
+		Toast.makeText(getApplicationContext(), resId, duration).show();
+	}
+
+	/**
+	 * Shows a toast with the given text and duration.
+	 */
+	private void showToast(CharSequence text, int duration) {
+		Toast.makeText(getApplicationContext(), text, duration).show();
 	}
 
 }
